The pull-to-refresh spinner of a recycler state view always takes its three colors from the theme: one for the disc and two for the arc. A screen with its own accent color cannot ask for anything else. If it recolors the refresh layout by hand, the next time the style is applied the theme colors come back.

Let a caller choose the disc color, the arc colors, or both, when it creates the state view or styles a single refresh layout. Whatever is not chosen should keep following the theme, and the choice should survive restyling. Existing callers must compile unchanged and see the same colors.

Today `applyThemeColors` takes no parameters. It sets the disc to `getInfoColor()` and lets the arc cycle between `getSubtitleColor()` and `getSecondaryTextColor()`, all read from the layout's context. `setupRefresh` only forwards to it, and `RecyclerStateViewDefaults.applyRefreshStyle` calls it on `self.refreshLayout`. No route to the spinner colors lets a caller state a preference, so every list gets the same three colors.

A screen can work around this by calling the `SwipeRefreshLayout` setters itself, but that is fragile. `applyRefreshStyle` knows nothing about such a choice, so any later call puts the theme colors back. The underlying gap is that the state view has nowhere to remember which colors it should have. A parameter on the extension alone would serve one-off styling and still lose the choice on the next restyle.

I therefore want a small value type, `RefreshColors`, with a nullable `discColor` and a list called `arcColors`. The interface gets a `refreshColors` property, and `applyRefreshStyle` passes `self.refreshColors` on to the layout. Because the style is read from the view each time, applying it twice gives the same result as applying it once. `Default` and the `RecyclerStateViewImpl` constructor accept the value, so a screen states it once, where it creates the view.

I considered adding a color parameter to `RecyclerStateViewDefaults.applyRefreshStyle` instead. That would make every caller of the function responsible for remembering the colors, which is the problem I am trying to remove. Keeping them on the view leaves that function's signature alone. I also prefer one object to two loose parameters, because the same pair travels through `Default`, the constructor, `setupRefresh` and `applyThemeColors`.

Each part falls back on its own. A null `discColor` means the info color, and an empty `arcColors` means the subtitle and secondary text colors. I use null for the disc and not 0, because 0 is a legal color int, fully transparent, and a caller who passes it should get it. For the arc, an empty list has no useful meaning as a color scheme, since the spinner needs at least one color to draw with, so it can safely stand for "not chosen". A list with one entry is fine and gives an arc of a single color.

Take a screen that wants a red arc and no other difference. At present `Default(rootLayout)` is all it can write, and the arc cycles through the subtitle and secondary text colors. With the new parameter it writes `Default(rootLayout, RefreshColors(arcColors = listOf(Color.RED)))`. Then `discColor` is null, so the disc still gets `getInfoColor()`, while `setColorSchemeColors` receives the single value -65536, which is `Color.RED`. A second `applyRefreshStyle` on that view passes the same object and leaves the arc red. Plain `Default(rootLayout)` uses `RefreshColors.Theme`, whose parts are both unset, so the setters receive the same three theme colors in the same order as now.

Compatibility rests on default values. The community search screen calls `RecyclerStateView.Default(rootLayout)` and the `SoldeNorListView` code calls `RecyclerStateView.setupRefresh(listView.swipeRefresh)`, and both forms still compile because the new parameters come last and default to `RefreshColors.Theme`. The interface property gets a default getter as well, so any other class that implements `RecyclerStateView` does not have to declare it and stays on the theme. The only clash I can imagine is an implementer that already has a member called `refreshColors`, which is unlikely but worth a quick search.

In `RecyclerStateViewImpl` the colors should be a constructor property and not a field assigned in the body. The class probably applies its style while it is being constructed, and a constructor property is already set before any initializer in the body runs. A property declared further down could still be null at that moment, despite its non-null type. This way the first styling already uses the caller's colors, and the spinner never has to be recolored afterwards.

The early return when `context` is null stays as it is. With both parts chosen no theme lookup would be needed, so in theory the colors could be set even then, but splitting that path for a case that hardly arises on a real view is not worth it. The comment there should say that the chosen colors are skipped too. The values are resolved color ints, as the setters expect, and not resource ids. The two are both `Int` and the compiler cannot tell them apart, so the documentation of the type has to say so. The comment on `setupRefresh` also needs to mention the new choice.

A test should pin down the four combinations: nothing chosen, only the disc, only the arc, and both, checking which values reach the two setters. It should also cover `discColor` set to 0, to prove that transparent is not mistaken for unset. One more case should build a state view with an override, call `applyRefreshStyle` again, and check that the override is still in effect. Finally, an implementer that does not override `refreshColors` should end up with the theme colors.

@@ -2,6 +2,7 @@
  * Gives a recycler list a theme-colored refresh layout and a check that reports whether the list
  * is at its top or hidden. The companion SwipeRefreshStyler holds the coloring extension and small
  * helpers that act on a SwipeRefreshLayout. RecyclerStateViewDefaults holds the empty-state check.
+ * RefreshColors lets a screen replace some or all of the theme colors of the refresh spinner.
  * RecyclerStateViewImpl resolves its views and a linear layout manager lazily, on first access.
  */
 package com.braredor.ui.card.carddynamic
@@ -21,28 +22,56 @@
     val layoutManager: WrapperLinearLayoutManager
     val refreshLayout: SwipeRefreshLayout?
 
+    /** The colors the refresh spinner takes each time the style is applied; the theme's by default. */
+    val refreshColors: RefreshColors
+        get() = RefreshColors.Theme
+
     fun shouldShowEmptyState(): Boolean
 
     companion object SwipeRefreshStyler {
-        fun SwipeRefreshLayout.applyThemeColors() {
-            // Without a context no color can be resolved, so the layout keeps its current colors.
+        fun SwipeRefreshLayout.applyThemeColors(overrides: RefreshColors = RefreshColors.Theme) {
+            // Without a context no theme color can be resolved, so the layout keeps its current
+            // colors and the overrides are skipped too.
             val layoutContext = context ?: return
-            setProgressBackgroundColorSchemeColor(layoutContext.getInfoColor())
-            // The spinner disc takes the info color, and its arc cycles between the subtitle and
-            // secondary text colors.
-            setColorSchemeColors(layoutContext.getSubtitleColor(), layoutContext.getSecondaryTextColor())
+            // Unless overridden, the spinner disc takes the info color, and its arc cycles between
+            // the subtitle and secondary text colors.
+            setProgressBackgroundColorSchemeColor(overrides.discColor ?: layoutContext.getInfoColor())
+            val arcColors = overrides.arcColors.ifEmpty {
+                listOf(layoutContext.getSubtitleColor(), layoutContext.getSecondaryTextColor())
+            }
+            setColorSchemeColors(*arcColors.toIntArray())
         }
 
-        // The form the smart alert list calls: the refresh layout takes the theme colors.
-        fun setupRefresh(layout: SwipeRefreshLayout) = layout.applyThemeColors()
+        // The form the smart alert list calls: the refresh layout takes the theme colors, except
+        // where [colors] replaces them.
+        fun setupRefresh(layout: SwipeRefreshLayout, colors: RefreshColors = RefreshColors.Theme) =
+            layout.applyThemeColors(colors)
 
         /** Stops the refresh spinner of a list that now shows something else. */
         fun hide(layout: SwipeRefreshLayout) {
             layout.isRefreshing = false
         }
 
-        /** The plain state view over the list views under [view]. */
-        fun Default(view: View): RecyclerStateView = RecyclerStateViewImpl(view)
+        /** The plain state view over the list views under [view], its spinner colored by [colors]. */
+        fun Default(view: View, colors: RefreshColors = RefreshColors.Theme): RecyclerStateView =
+            RecyclerStateViewImpl(view, colors)
+    }
+
+    /**
+     * Replacements for the theme colors of the refresh spinner. Both parts hold resolved color
+     * ints, not resource ids, and each part left unset keeps following the theme.
+     *
+     * @property discColor the disc behind the arc, or null for the theme color
+     * @property arcColors the colors the arc cycles through, or an empty list for the theme colors
+     */
+    class RefreshColors(
+        val discColor: Int? = null,
+        val arcColors: List<Int> = emptyList()
+    ) {
+        companion object {
+            /** Replaces nothing, so every color comes from the theme. */
+            val Theme = RefreshColors()
+        }
     }
 
     object RecyclerStateViewDefaults {
@@ -58,11 +87,15 @@
         }
 
         fun applyRefreshStyle(self: RecyclerStateView) {
-            self.refreshLayout?.applyThemeColors()
+            // The colors are read from the view, so applying the style again keeps its overrides.
+            self.refreshLayout?.applyThemeColors(self.refreshColors)
         }
     }
 
-    class RecyclerStateViewImpl(view: View) : RecyclerStateView {
+    class RecyclerStateViewImpl(
+        view: View,
+        override val refreshColors: RefreshColors = RefreshColors.Theme
+    ) : RecyclerStateView {
         private val refreshLayoutLazy = lazy { view.findViewById<SwipeRefreshLayout?>(ViewIds.listRefresh) }
         private val recyclerViewLazy = lazy { view.findViewById<RecyclerView>(ViewIds.listRecycler) }
         private val layoutManagerLazy = lazy { view.context.createLinearLayoutManager() }
